Confirming the material entry form can hand the case page a broken entry, or lose it. The brand is typed freely, so a brand containing "_" or "#" corrupts the packed brand/type/name/model string. A field with no id goes out as the text "null". In edit mode, if no entry was loaded, the page closes and nothing is saved, with no message. An entry left from an earlier edit can also linger after the form is cleared. Confirm should refuse such input with a clear message and keep the page open, so only well-formed entries are sent.

On confirm the form reads four values. The brand comes from `ninkName`, and the type, name and model come from labels filled by the chooser. Each value is checked for emptiness, and the three labels are also checked against their hint wording. The four values are then packed into one string, brand_typeId##type_nameId##name_modelId##model, and sent to the case page with code 264 when editing and 265 when adding. The packing expression is written out twice, once for each code, and each copy carries its own explanatory comment.

The brand is the only value the user types, and nothing stops it from holding the separators. Take brand "A_B" with type id 3 named X, name id 5 named Y and model id 7 named Z. Today the packed string is "A_B_3##X_5##Y_7##Z". The receiving page probably splits on "##" and then on "_", so its first field comes apart into three pieces instead of two, and the brand or type id is misread. A "#" is just as bad. A chosen label beginning with "#" turns the preceding "##" into "###", and the split shifts. The chosen labels come from a list rather than the keyboard, but if one of them ever carries a separator the damage is the same.

The second weakness is the ids. In add mode the string uses `index0`, `index1` and `index2` directly. If any of them is still null while its label holds text, string concatenation writes the four letters "null" into the entry. The label can hold text without a matching selection, which is exactly why the hint wording is already rejected. In edit mode a null id falls back to the loaded entry's id, but if that stored id is itself null, the same "null" ends up in the entry.

The third weakness is the order of steps in edit mode. `SendSimulationBack()` runs before the code checks `data != null`. If `position` is set but no entry was loaded, the page goes back and nothing is sent. The comment even says so: in edit mode nothing is sent unless an entry was loaded. From the user's side the edit simply disappears.

The fourth weakness sits next to that. `data` is never reset. Code 240 clears the ids and texts but leaves the old entry in place. Code 264 with a bundle that has no "data" calls `initData(null)`, which does nothing, so the entry from an earlier edit stays in `data`. A later confirm would then fill the unchanged ids from the wrong entry.

I want confirm to be one straight path. Read the four values. Validate them, and stop with a message on the first problem. In edit mode, stop with a message if no entry is loaded. Resolve the three ids. Validate the ids. Only then go back and send. Any refusal returns before `SendSimulationBack()`, so the page stays open and the user can fix the input. The send itself becomes a single call whose code is `editing ? 264 : 265`. That keeps both codes exactly as they are today.

For the value checks I pull the existing rules into a `checkInput` method that returns the message to show, or null when the values are acceptable. I keep the existing order and texts: "请输入品牌名称", then the type, name and model messages, each still matching the hint wording as well as emptiness. Two rules are new. A brand containing "_" or "#" is refused right after the emptiness check, because it is the value the user is editing at that moment. A chosen label containing a separator is refused after all four presence checks, with a message asking the user to choose again. Input that passes today without separators passes unchanged, and every message a user can see today stays the same.

The separators get two constants, `ID_SEPARATOR` for "_" and `FIELD_SEPARATOR` for "##". Then the packing, the check and the documentation all use the same definition. `containsSeparator` tests for `ID_SEPARATOR` and for a single "#" rather than "##". A lone "#" next to the field separator is enough to break the split, as the "###" case shows. The stored format and the codes stay exactly as they are, because the receiving page and any saved entries probably depend on that layout.

For the ids I stop writing the fallback back into `index0`, `index1` and `index2`. Instead, a small `resolveId` takes the chosen id, or else the stored one, and keeps the result in local variables. The fields then keep meaning "chosen on this page since loading", which is what `initData` sets them up for. The fallback to `data` applies only when editing. In add mode the stored id is null, so a missing selection resolves to null. `checkIds` then refuses any id that is empty or contains a separator, with the matching "请重新选择…" message. Brand "A" with type X, name Y and model Z but no chosen type id packs to "A_null##X_5##Y_7##Z" today. With the new check the user sees "请重新选择材料种类" and nothing is sent.

Edit mode with no loaded entry now shows a message and returns before going back. I considered falling back to add mode in that case. That could quietly create a duplicate of the entry the user meant to change, so refusing is safer. I also set `data` to null in `clearData()`, and in the 264 branch just before `initData`. This way a bundle without an entry cannot leave an earlier entry behind. `initData` still assigns `data` whenever it gets a real entry, so a normal edit works as before.

A normal edit now runs like this. The loaded entry has type id 3, name id 5 and model id 7. The user changes only the model, to id 9 named W, and keeps brand A and the texts X and Y. The form sends code 264 with "A_3##X_5##Y_9##W", the same string the present lines produce. A normal add with all three chosen sends code 265 with the same string as today.

Only a few things change for callers. The page now stays open, with a message, where it used to close silently or send a malformed string. An entry left over from an earlier edit is no longer used after 240, or after a 264 without an entry. After a successful edit confirm, `index0`, `index1` and `index2` keep the chosen ids rather than the fallback ones. That is invisible outside the fragment, since the next 264 or 240 resets them anyway.

The packing comment moves into `packEntry`'s javadoc, together with the A_3##X_5##Y_7##Z example. The header comment gains a sentence saying that values which would break the string are refused and the page stays open. The comment about the edit case being sent only when an entry was loaded goes away with the code it described.

Tests should pin down a few cases. A brand containing "_" is refused, and so is one containing "#". A brand containing a space or other characters is still accepted. A chosen label containing "##" is refused. An add with a missing id gives the re-select message and sends nothing. An edit with no loaded entry shows the message and does not call `SendSimulationBack()`. An edit that changes nothing reproduces the stored ids in the string. An edit that changes one field replaces only that id. Clearing with 240 and then adding never picks up ids from an earlier edit.

@@ -4,7 +4,8 @@
  * through onEvent with code 245, keyed by the same number, and fills the matching text and id.
  * Code 264 loads an existing entry for editing, and code 240 clears the form back to add mode. On
  * confirm the four values are checked and sent to Fragment_Company_Information_Add_Case as one
- * string, with code 264 when editing and 265 when adding.
+ * string, with code 264 when editing and 265 when adding. Values that would break that string are
+ * refused with a message, and the page stays open.
  */
 package com.bradatec.pshlaowu.fragment.company_information;
 
@@ -42,9 +43,17 @@
     private String index1 = null;//材料种类id
     private String index2 = null;//材料型号id
     /**
-     * Entry loaded for editing; its ids fill in any selection the user did not change.
+     * Entry loaded for editing; its ids fill in any selection the user did not change. It is
+     * reset whenever the form is cleared, so an earlier entry is never reused.
      */
     private AddCaseExplain data;
+
+    /**
+     * Separators of the packed result read by Fragment_Company_Information_Add_Case:
+     * brand_typeId##type_nameId##name_modelId##model.
+     */
+    private static final String ID_SEPARATOR = "_";
+    private static final String FIELD_SEPARATOR = "##";
 
 
     @Override
@@ -94,6 +103,8 @@
                         // then shows the entry's values.
                         position = bundle.getInt("position");
                         AddCaseExplain addCaseExplain = (AddCaseExplain) bundle.getSerializable("data");
+                        // An entry from an earlier edit must not fill in ids for this one.
+                        data = null;
                         initData(addCaseExplain);
                     }
                 }
@@ -126,6 +137,7 @@
      * 清空数据
      */
     private void clearData() {
+        data = null;
         index0 = null;
         index1 = null;
         index2 = null;
@@ -160,62 +172,111 @@
                 break;
             case R.id.confirm:
                 String nink_name = ninkName.getText().toString().trim();
-                if (TextUtils.isEmpty(nink_name)) {
-                    Toa("请输入品牌名称");
+                String type = typeText.getText().toString().trim();
+                String name = nameText.getText().toString().trim();
+                String model = modelText.getText().toString().trim();
+                String error = checkInput(nink_name, type, name, model);
+                if (error != null) {
+                    Toa(error);
                     return;
                 }
-                String type = typeText.getText().toString().trim();
-                // The hint wording is also rejected, in case a label holds it as its actual text.
-                if (type.equals("请选择材料种类") || TextUtils.isEmpty(type))
-                {
-                    Toa("请选择材料种类");
+                // In edit mode the loaded entry is needed to resolve unchanged ids; without it
+                // the page stays open instead of closing without saving.
+                boolean editing = position != -1;
+                if (editing && data == null) {
+                    Toa("未找到要修改的材料说明，请返回重新选择");
                     return;
                 }
-                String name = nameText.getText().toString().trim();
-                if (name.equals("请选择材料名称")||TextUtils.isEmpty(name))
-                {
-                    Toa("请选择材料名称");
-                    return;
-                }
-                String model = modelText.getText().toString().trim();
-                if (model.equals("请选择材料型号")||TextUtils.isEmpty(model))
-                {
-                    Toa("请选择材料型号");
+                // A null id means the field was not chosen again since loading, so the
+                // stored id is kept.
+                String typeId = resolveId(index1, editing ? data.typeId : null);
+                String nameId = resolveId(index0, editing ? data.nameId : null);
+                String modelId = resolveId(index2, editing ? data.modelId : null);
+                error = checkIds(typeId, nameId, modelId);
+                if (error != null) {
+                    Toa(error);
                     return;
                 }
                 //更新添加类型页面：品牌  类型  名称  型号
                 SendSimulationBack();
-                // In edit mode nothing is sent unless an entry was loaded.
-                if (position!=-1)
-                {
-                    if(data!=null){
-                        // A null id means the field was not chosen again since loading, so the
-                        // stored id is kept.
-                        if (index1 == null)
-                            index1 = data.typeId;
-                        if (index0 == null)
-                            index0 = data.nameId;
-                        if (index2 == null)
-                            index2 = data.modelId;
-                        // The result is packed as brand_typeId##type_nameId##name_modelId##model;
-                        // for example brand A, type id 3 named X, name id 5 named Y and model id 7
-                        // named Z give A_3##X_5##Y_7##Z.
-                        SendBrotherFragment("Fragment_Company_Information_Add_Case", 264, nink_name + "_" +
-                                index1 + "##" + type + "_" +
-                                index0 + "##" + name + "_" +
-                                index2 + "##" + model
-                        );
-                    }
-                }else{
-                    // Same packed layout as the edit case, sent with code 265.
-                    SendBrotherFragment("Fragment_Company_Information_Add_Case", 265, nink_name + "_" +
-                            index1 + "##" + type + "_" +
-                            index0 + "##" + name + "_" +
-                            index2 + "##" + model
-                    );
-                }
-                break;
-        }
+                SendBrotherFragment("Fragment_Company_Information_Add_Case", editing ? 264 : 265,
+                        packEntry(nink_name, typeId, type, nameId, name, modelId, model));
+                break;
+        }
+    }
+
+    /**
+     * Checks the four values in the order they appear on the form.
+     *
+     * @return the message to show, or null when the values can be sent
+     */
+    private String checkInput(String brand, String type, String name, String model) {
+        if (TextUtils.isEmpty(brand)) {
+            return "请输入品牌名称";
+        }
+        // The brand is typed freely, so it must not break the packed layout.
+        if (containsSeparator(brand)) {
+            return "品牌名称不能包含“_”或“#”";
+        }
+        // The hint wording is also rejected, in case a label holds it as its actual text.
+        if (type.equals("请选择材料种类") || TextUtils.isEmpty(type)) {
+            return "请选择材料种类";
+        }
+        if (name.equals("请选择材料名称") || TextUtils.isEmpty(name)) {
+            return "请选择材料名称";
+        }
+        if (model.equals("请选择材料型号") || TextUtils.isEmpty(model)) {
+            return "请选择材料型号";
+        }
+        if (containsSeparator(type) || containsSeparator(name) || containsSeparator(model)) {
+            return "所选材料信息包含无法保存的字符，请重新选择";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id chosen on this page, or the stored one when nothing was chosen again.
+     */
+    private String resolveId(String chosen, String stored) {
+        return chosen != null ? chosen : stored;
+    }
+
+    /**
+     * Checks the resolved ids in the same order as the values; a missing id would otherwise be
+     * packed as the text "null".
+     *
+     * @return the message to show, or null when the ids can be sent
+     */
+    private String checkIds(String typeId, String nameId, String modelId) {
+        if (TextUtils.isEmpty(typeId) || containsSeparator(typeId)) {
+            return "请重新选择材料种类";
+        }
+        if (TextUtils.isEmpty(nameId) || containsSeparator(nameId)) {
+            return "请重新选择材料名称";
+        }
+        if (TextUtils.isEmpty(modelId) || containsSeparator(modelId)) {
+            return "请重新选择材料型号";
+        }
+        return null;
+    }
+
+    /**
+     * A single "#" is refused as well, since next to the field separator it shifts the split.
+     */
+    private boolean containsSeparator(String value) {
+        return value.contains(ID_SEPARATOR) || value.contains("#");
+    }
+
+    /**
+     * Packs one entry as brand_typeId##type_nameId##name_modelId##model; for example brand A,
+     * type id 3 named X, name id 5 named Y and model id 7 named Z give A_3##X_5##Y_7##Z.
+     */
+    private String packEntry(String brand, String typeId, String type, String nameId,
+                             String name, String modelId, String model) {
+        return brand + ID_SEPARATOR
+                + typeId + FIELD_SEPARATOR + type + ID_SEPARATOR
+                + nameId + FIELD_SEPARATOR + name + ID_SEPARATOR
+                + modelId + FIELD_SEPARATOR + model;
     }
 
     @Override
